After a group set is opened from the table, the listener clears the row selection on a model it pulls from a session attribute. Every check on the selection, for open, rename and delete, uses a different source: the model behind the table that GroupSetViewBean hands out. If these two are not the same object, the opened row still shows as selected when the user comes back to the group set table. If the attribute was never stored, opening fails with an unchecked exception after the page has already switched. Clearing should act on the same model the selection was read from.

Three handlers read the selection the same way. `handleOpenAction`, `handleRenameAction` and `handleDeleteAction` each fetch `GroupSetViewBean` from `PageBeanManager`, call `getGroupSetTable(tc)`, cast `getModel()` to `GroupSetTableModel` and ask it for `getSelectedGroupSets()`. `clearSelection`, which `openGroupSet` calls as its last step, does something else. It reads `session.getAttribute(GroupSetViewBean.GROUPSET_TABLE_MODEL)`, casts the result and clears that. Its own comment says it relies on the model having been stored under that key. Nothing in the listener guarantees this.

That leaves two ways to go wrong. In the first, the view bean's table and the session attribute hold different model instances. That is likely if the table's model is rebuilt or replaced while the attribute keeps an older one. Then the selection that open read is never cleared. In the second, the attribute is missing. `gsTableModel.clearSelection(tc)` then throws a NullPointerException. By that point `openGroupSet` has already pushed a breadcrumb and called `setJSPPath(GroupViewBean.JSP_PATH)`. The exception is not a `TCIMException`, so the catch in `commandPerformed` does not map it to a page error, and it escapes the listener.

Here is an example. The user ticks row A and presses open on the toolbar. Today, open reads `[A]` from the view bean's model M1 and switches to the group view. The selection is then cleared on whatever model sits under the session key. If that is another instance M2, returning to the table still shows A ticked. A second open then works on A again without the user choosing it. With the attribute absent, the same click ends in an unchecked exception instead of the group view. After the change, both the read and the clear go to M1. Coming back shows no row selected, and no session key needs to be present.

The fix I want is a single private accessor that returns the table model through `GroupSetViewBean`, exactly as the handlers do today. `clearSelection` and the three handlers will all use it. One alternative is to keep the session lookup and add a null check in `clearSelection`. That avoids the exception, but it still clears what may be the wrong model, so the stale selection remains. Another alternative is to switch the handlers to the session attribute. That would spread the unchecked dependency on the key to every action instead of removing it. Going through the view bean keeps the source the selection is read from as the only source.

The accessor needs the request to reach `PageBeanManager`, so it takes the `TriggerContext` and gets the request itself. I declare it `throws TCIMException`, because the handlers call `getGroupSetTable(tc)` inside methods that already declare that exception. `clearSelection` therefore gains the same throws clause. Its only caller, `openGroupSet`, already declares it, and any such exception now reaches the existing catch in `commandPerformed` and is shown to the user instead of escaping.

In `handleOpenAction` the request was used only for the view bean lookup, so that local variable goes. The session local stays because the `ErrorHandler` still needs it. `handleRenameAction` and `handleDeleteAction` keep their request, since they use it afterwards for the rename and delete beans and the portlet bean. All the selection checks stay as they are: zero rows gives `error_row_not_selected`, more than one gives `error_multiple_rows_selected` for open and rename, and a null entry gives `reportNoSelectedGroupSet`. Only the way the model is obtained changes.

The link path also ends in `openGroupSet`, so it now clears the view bean's model too. It probably asks `getGroupSetTable(tc)` to build the table if none exists yet, which is harmless. The comment above `clearSelection` describes the session-attribute dependency and would become false, so I rewrite it. The `GroupSetViewBean` import stays, because the action constants still come from it.

A test should select one row in the table model held by `GroupSetViewBean` and leave the `GROUPSET_TABLE_MODEL` attribute unset. It should then fire the open action and check that the JSP path is the group view path and that `getSelectedGroupSets()` on that model is empty afterwards. A second case should store a different model under the attribute and confirm that the view bean's model is the one cleared.

@@ -132,12 +132,7 @@
         PortletRequest request = (PortletRequest) tc.getRequest();
  
         ErrorHandler errorHandler = ErrorHandler.getFromSession(session);
-        GroupSetViewBean groupSetViewBean = 
-            (GroupSetViewBean) PageBeanManager.getFromSession(request)
-                    .getPageBean("com.ibm.tcim.ui.pe.bean.GroupSetViewBean");
-        WTable groupSetTable = groupSetViewBean.getGroupSetTable(tc);
-        GroupSetTableModel groupSetTableModel = (GroupSetTableModel)groupSetTable.getModel();
-        List<GroupSet> selectedGroupSets = groupSetTableModel.getSelectedGroupSets();
+        List<GroupSet> selectedGroupSets = getGroupSetTableModel(tc).getSelectedGroupSets();
                
         // With nothing selected, an error is added and the method returns early. It writes its own
         // trace exit because the one at the end is skipped.
@@ -170,14 +165,9 @@
      * rows give error_multiple_rows_selected, and 1 row goes on to openGroupSet.
      */
     private void handleOpenAction(TriggerContext tc) throws TCIMException {
-    	PortletRequest request = (PortletRequest) tc.getRequest();
     	PortletSession session = (PortletSession)tc.getSession();
-        GroupSetViewBean groupSetViewBean = (GroupSetViewBean)PageBeanManager.
-                                    getFromSession(request).getPageBean("com.ibm.tcim.ui.pe.bean.GroupSetViewBean");
-        WTable groupSetTable = groupSetViewBean.getGroupSetTable(tc);
-        GroupSetTableModel groupSetTableModel = (GroupSetTableModel)groupSetTable.getModel();
-        ErrorHandler errorHandler = ErrorHandler.getFromSession(session);
-        List<GroupSet> selectedGroupSets = groupSetTableModel.getSelectedGroupSets();
+        ErrorHandler errorHandler = ErrorHandler.getFromSession(session);
+        List<GroupSet> selectedGroupSets = getGroupSetTableModel(tc).getSelectedGroupSets();
        
         if (selectedGroupSets.size() == 0) {
         	// No selection made
@@ -254,13 +244,8 @@
         PortletRequest request = (PortletRequest) tc.getRequest();
         PortletSession session = (PortletSession) tc.getSession();
 
-        GroupSetViewBean groupSetViewBean = 
-            (GroupSetViewBean) PageBeanManager.getFromSession(request)
-                    .getPageBean("com.ibm.tcim.ui.pe.bean.GroupSetViewBean");
-        WTable groupSetTable = groupSetViewBean.getGroupSetTable(tc);
-        GroupSetTableModel groupSetTableModel = (GroupSetTableModel)groupSetTable.getModel();
-        ErrorHandler errorHandler = ErrorHandler.getFromSession(session);
-        List<GroupSet> selectedGroupSets = groupSetTableModel.getSelectedGroupSets();
+        ErrorHandler errorHandler = ErrorHandler.getFromSession(session);
+        List<GroupSet> selectedGroupSets = getGroupSetTableModel(tc).getSelectedGroupSets();
        
         if (selectedGroupSets.size() == 0) {
         	// No selection made
@@ -349,13 +334,23 @@
         }
     
     /**
-     * Reads the table model from the session attribute GROUPSET_TABLE_MODEL rather than through
-     * GroupSetViewBean, so it relies on the model having been stored under that key.
-     */
-    private void clearSelection(TriggerContext tc) {
-    	PortletSession session = (PortletSession)tc.getSession();
-    	GroupSetTableModel gsTableModel = (GroupSetTableModel)session.getAttribute(GroupSetViewBean.GROUPSET_TABLE_MODEL);
-    	gsTableModel.clearSelection(tc);
+     * Clears the selection on the same table model that the open, rename and delete handlers read
+     * their selected rows from, so an opened row no longer shows as selected on return.
+     */
+    private void clearSelection(TriggerContext tc) throws TCIMException {
+    	getGroupSetTableModel(tc).clearSelection(tc);
     	}
+
+    /**
+     * Returns the model behind the group set table held by GroupSetViewBean. Every handler that
+     * reads or clears the selection goes through here, so they all work on one model.
+     */
+    private GroupSetTableModel getGroupSetTableModel(TriggerContext tc) throws TCIMException {
+    	PortletRequest request = (PortletRequest) tc.getRequest();
+    	GroupSetViewBean groupSetViewBean = (GroupSetViewBean) PageBeanManager.getFromSession(request)
+    	        .getPageBean("com.ibm.tcim.ui.pe.bean.GroupSetViewBean");
+    	WTable groupSetTable = groupSetViewBean.getGroupSetTable(tc);
+    	return (GroupSetTableModel) groupSetTable.getModel();
+    	}
     
 	}
